Operators who want to know which trusted certificates need replacing have only the full certificate listing, which gives every entry regardless of its expiry date. They have to work out the dates themselves, and an overlooked one means a connection that stops being trusted.

Let GET /certificates accept an optional expiresWithinDays query parameter that limits the listing to certificates whose validity ends within that many days from now. Certificates that have already expired belong in the result, so 0 gives just those. A negative number should be answered with 400. Without the parameter, the listing must stay exactly as it is.

The listing handler takes no arguments at all. It walks the entries of the map that the store returns, turns each into a CertificateReadEntry carrying the store's key as its name, and collects the lot into an ArrayList. Nothing in that pipeline looks at the certificate beyond handing it to SSLUtil for conversion, so there is no way for a client to ask a narrower question than "everything".

For a trust store the question that matters most over time is which certificates are about to lapse. The information is already in hand at this point: the values in the map are X509Certificate objects, and getNotAfter gives the end of validity directly. A client, on the other hand, has to fetch every entry and work it out from the read type. Whether that type carries the end date as a separate field still has to be checked, but even if it does, each client would be repeating the same date arithmetic. Answering on the server is the smaller and more reliable place for it.

The parameter is a number of days, called expiresWithinDays. An absolute date would also work, but it raises questions of format and time zone that a day count avoids, and "the next thirty days" is how a renewal check is normally phrased. A plain yes or no flag for expired certificates would be too weak, because by the time it says yes the trust is already broken. The day count covers that case anyway, since zero means "up to now".

I could give list an optional argument and branch inside it. I prefer a second handler on the same path, selected by the params condition of the request mapping. That leaves the signature of list and its plain List return type untouched for any Java code that calls it, and it lets the new handler return a ResponseEntity, which it needs in order to answer with a 400. Spring treats a mapping with a params condition as more specific than the same mapping without one, so a request carrying the parameter goes to the new handler and every other request still reaches list.

Both handlers need the same conversion from map entries to read entries, and copying the stream would invite the two listings to drift apart. I move it into one private method that takes a Predicate over X509Certificate. The plain listing passes a predicate that accepts everything, so it yields the same entries, with the same names, in the same iteration order as now, and still an empty list for an empty store. The filter runs before the conversion, so certificates that are left out are never converted.

Take a store with three entries: alpha, which ended yesterday, beta, which ends in ten days, and gamma, which ends in four hundred. Today a GET on /certificates?expiresWithinDays=30 gives all three, because the unknown parameter is simply ignored. With the new handler the cutoff is thirty days from now, alpha and beta end before it, gamma does not, and the answer is alpha and beta. The same request with 0 gives only alpha. A GET without the parameter keeps giving all three.

Including certificates that have already expired is deliberate. Someone asking what needs attention within a month would be badly served by a list that drops the entry which failed last week. It also keeps the condition to a single comparison against the cutoff, with no lower bound to explain. The method comment says this outright, since the name of the parameter alone could be read either way.

The comparison is strict: the end of validity must lie before the cutoff. A certificate is still valid at the very instant of its end date, so with a day count of zero the strict form selects exactly those that are past their validity. An inclusive comparison would report a certificate as expired at a moment when it is still good. The cutoff is computed once, before the stream starts, so all certificates in one response are measured against the same instant.

A negative count has no sensible meaning for "within", and silently treating it as zero would hide a mistake in the caller's script. So -1 gives 400 with no body, in the same status-only style that the other handlers use for their failures. This does change what such a request gets, since at present it receives the full listing with 200, but only for requests that already carry a parameter that does nothing. Text that is not a whole number fails in Spring's argument conversion, which by default also ends in a 400, unless the application installs its own handling for that.

At the upper end, the parameter is an int, so the largest count is 2147483647 days, a little under six million years. Instant reaches about a billion years, so adding that count cannot overflow, and no upper limit is needed. Such a request just returns every certificate with an end date before that distant cutoff.

The parameter name is needed twice, in the mapping condition and in the argument binding. If the two ever differed, the request would be routed to the handler and then rejected for a missing argument, so I keep the name in one constant. The opening comment of the file also has to follow, because it lists what the controller offers and which outcomes map to which status, and both lists grow by one.

Tests should go through the request mapping and not just call the methods, as the choice between the two handlers is half of the behaviour. With alpha, beta and gamma in a mocked store, I would pin down the results for 30, for 0 and for no parameter, the 400 for -1, and an empty list with 200 when nothing expires in the window. The case without the parameter should also check names and order, as that is the promise to existing clients.

@@ -1,9 +1,11 @@
 /*
- * Exposes the certificate store over REST: fetch one certificate by name, add one, remove one, and
- * list them all. Each handler works directly on the injected CertificateStore and converts the
- * stored X509Certificate objects to API read types through SSLUtil. Outcomes come from the store's
- * return values: a null certificate becomes 404, a false result from add becomes 409, and an
- * IllegalArgumentException during removal also becomes 409.
+ * Exposes the certificate store over REST: fetch one certificate by name, add one, remove one, list
+ * them all, and list only those that expire within a given number of days. Each handler works
+ * directly on the injected CertificateStore and converts the stored X509Certificate objects to API
+ * read types through SSLUtil. Outcomes come from the store's return values: a null certificate
+ * becomes 404, a false result from add becomes 409, and an IllegalArgumentException during removal
+ * also becomes 409. The one check on request input is the number of days, where a negative value
+ * becomes 400.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -13,8 +15,11 @@
 import com.vmware.openstack.ssl.SSLUtil;
 
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +37,12 @@
  */
 @RestController
 public class TrustStoreController{
+
+   /**
+    * Query parameter that limits the certificate list to entries expiring soon. It both selects the
+    * handler and supplies its argument.
+    */
+   private static final String EXPIRES_WITHIN_DAYS = "expiresWithinDays";
 
    @Autowired
    private CertificateStore store;
@@ -92,7 +104,8 @@
 
 
    /**
-    * Handles GET requests to return the list of certificates
+    * Handles GET requests to return the list of certificates. Requests that carry the
+    * expiresWithinDays parameter go to {@link #listExpiring(int)} instead.
     *
     * @return list of certificate entries
     * @throws Exception
@@ -101,16 +114,46 @@
    @RequestMapping(value = "/certificates", method = RequestMethod.GET)
    public List<CertificateReadEntry> list() throws Exception {
 
-      // Each map entry becomes a CertificateReadEntry that keeps the store's key as its name. The
-      // list follows the iteration order of the map returned by the store, and an empty store
-      // yields an empty list.
-      List<CertificateReadEntry> cache =
-            this.store.getCertificates()
+      return readEntries(cert -> true);
+   }
+
+   /**
+    * Handles GET requests to return the certificates whose validity ends within the given number of
+    * days from now. Certificates that have already expired are included, so 0 returns only those.
+    *
+    * @param days
+    *           number of days to look ahead, must not be negative
+    * @return list of matching certificate entries, or 400 if the number of days is negative
+    */
+   @RequestMapping(value = "/certificates", method = RequestMethod.GET, params = EXPIRES_WITHIN_DAYS)
+   public ResponseEntity<List<CertificateReadEntry>> listExpiring(
+         @RequestParam(EXPIRES_WITHIN_DAYS) int days) {
+
+      if (days < 0) {
+         return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+      }
+
+      // A certificate is still valid at the exact instant of its end date, so only an end date
+      // strictly before the cutoff counts as expired by then.
+      Instant cutoff = Instant.now().plus(days, ChronoUnit.DAYS);
+      return new ResponseEntity<>(
+            readEntries(cert -> cert.getNotAfter().toInstant().isBefore(cutoff)), HttpStatus.OK);
+   }
+
+   /**
+    * Converts the stored certificates accepted by the filter to API read entries.
+    */
+   private List<CertificateReadEntry> readEntries(Predicate<X509Certificate> filter) {
+
+      // Each accepted map entry becomes a CertificateReadEntry that keeps the store's key as its
+      // name. The list follows the iteration order of the map returned by the store, and it is
+      // empty when the store is empty or the filter accepts nothing.
+      return this.store.getCertificates()
                      .entrySet()
                      .stream()
+                     .filter(e -> filter.test(e.getValue()))
                      .map( e -> new CertificateReadEntry(e.getKey(), SSLUtil.constructCertificateRead(e.getValue())))
                      .collect(Collectors.toCollection(ArrayList::new));
-      return cache;
    }
 
 }
